The Times tab tests leave several promises of the stop search and location handling unchecked. A stop registered twice for location updates after resuming would pass, because the check only asks whether the fragment is registered at all. Nothing checks that every marker carries a distinct "(code) name" title matching the search list, or that a missing fix leaves the camera where it was. Submitting a code is tried for one stop only, and recent-stop filtering is tried only with three recent stops. Sharper cases are wanted so regressions in these paths fail.

The location test works in three steps. It starts the Times tab with a fix, checks the camera and the twelve markers, and presses the my-location button. Then it pauses and resumes the controller. After the resume it asserts that `getLocationUpdateListeners()` contains the fragment. A contains check cannot tell one registration from two. A fragment that registers twice on each resume gets duplicate callbacks and leaks. That fragment would still pass. I want the test to count registrations: zero while paused, exactly one after resuming. Then I want a second pause and resume to show that a repeat cycle does not pile up listeners. I keep the existing `assertFalse` and `assertTrue` lines and add the counts next to them, so no check gets looser. A small helper that walks `getLocationUpdateListeners()` and counts entries identical to the fragment does this. Identity is the right comparison, because the existing checks use the fragment itself as the listener.

For the markers, the test checks only the icon on each one and the title of the first. Other assertions in the file rely on the "(code) name" shape: the searched stop's `tempMarker` title and the times window title "(102) Colborne St at Market St". So every marker title should match that pattern. The codes taken from the titles should also be distinct, because the search list and the map are meant to show the same twelve stops. I add a `codeOf` helper that takes the text between the opening bracket and the first closing bracket. For "(101) Transit Terminal" it returns "101". The location test collects these codes into a set and asserts the set holds 12. In the search test I compare that set with the set of codes from `listedCodes` once search is focused. If a stop were missing from the map, the two sets would differ.

The test without permission claims in its comment that the button "shows a dialog instead of moving the camera". Only the dialog half is asserted. I record the camera target before the click and compare latitude and longitude after it, with the same 1e-9 tolerance the file already uses. I also assert that the dialog is showing, not just that it was the latest dialog created. This depends on `googleMap` being set without a location fix. That is probably so, because the map stub's `onMapReady` runs on the main looper during `idle()` whatever the permission state, but it still has to be checked.

For filtering, the search test covers the code prefix "10", the name "mARKet" and the empty query. The prefix case lists exact codes because those stops are known. For "20" the test knows from the submit case only that 203 exists and that "20" is not itself a code. So I assert a property, not a list. Under "20" the list contains "203" and every listed code starts with "20". I also add "zzz", which is not an integer and so goes down the name path. No stop name contains it, so the list must be empty. This pins the empty case that the current queries never reach.

For submitting, the test checks the 203 latitude and the toast for "20". I add a longitude check against the 203 marker's own position, looked up with a new `markerFor` helper. A camera moved to the right latitude but the wrong longitude would pass today. I also submit "-12". `isInteger("-12")` is true, so the submit is treated as a code lookup, and no stop has that code. The expected toast is "Could not find bus stop -12.", the same format as the existing "20" toast.

One submitted code does not show that the lookup works for every stop, or that it uses each stop's own position rather than something left over from an earlier search. A new test copies the marker list, then submits each marker's code in turn. Each time it checks that `tempMarker` has that marker's title and a shown info window, and that the camera target equals the marker's position. I copy the list first so the loop still works if submitting changes the map's marker list. With twelve markers the loop runs twelve times. Submitting "101" expects the title "(101) Transit Terminal" and a camera on `markers.get(0)`'s position.

The helper `markerFor` throws an AssertionError naming the code when no marker matches. A missing stop then fails with a clear message instead of a NullPointerException later. It matches on the prefix "(" + code + ") " with a trailing space. Looking up "10" therefore cannot pick up "(101) ...", which a bare startsWith on "(10" would do.

`isInteger` has a test for "10", "-12", "", "-" and "12a". I add "007" as a code, because leading zeros are still digits. I add " 12", "1.5" and "--1" as non-codes. The first two would send a query down the code path wrongly if the check were ever loosened to trimming or to floating-point parsing. Each of them is false for any check that accepts an optional single minus followed by digits only. That is what the existing cases describe.

The recent-stops test always has three recent stops before it filters. It never checks the smallest case, one recent stop, or a query that matches no recent stop. A new test opens position 0, which is stop 101 because no recent stops precede it yet, and checks that the times window shows "(101) Transit Terminal". Refocusing then gives 13 codes starting "101", "101". That is one recent stop followed by the twelve stops, with 101 first among them, as the markers and the earlier prefix list show. Under "20" the list must leave out 101 entirely, since the recent stop is filtered with the same rule. Under "TERMINAL" the first two entries must again be "101", "101". That checks that case is ignored for recent stops as well as for stops. A restart then still lists 13 codes starting with 101, so a single recent stop survives the restart just as three do.

Some alternatives were on the table. I could check that the list follows `filteredBusStopsFinal` exactly by asserting its size against the adapter count. But `listedCodes` already documents that dependency, and I am not sure the two sizes always agree, so I leave it. I could also test what happens when a recreated activity restores the fragment. I cannot pin that down from what the helpers expose, so it stays out too.

The new tests need `LatLng` for the camera comparison, plus `HashSet` and `Set` for the code sets. Those imports join the existing ones in alphabetical order. The helpers stay static and package-visible like the others, so other tests in the package could use them. The existing helpers keep their names and behaviour, so any caller elsewhere in the package is unaffected.

To put concrete values on it: today a fragment listed twice after `controller.resume()` passes. With the count, the same state gives 2 and fails on `assertEquals(1, ...)`. Today a search for "20" that wrongly returned "101" alongside "203" would go unnoticed, because only the submit path uses "20". Now the loop over the listed codes fails on "101".

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.melvezo.brantfordtransit.R;
 import com.melvezo.brantfordtransit.activities.BottomTabsActivity;
@@ -44,7 +45,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import transit.TransitServer;
 
@@ -110,6 +113,33 @@
         return codes;
     }
 
+    /** Returns the code in a marker title of the form "(code) name". */
+    static String codeOf(Marker marker) {
+        String title = marker.getTitle();
+        return title.substring(1, title.indexOf(')'));
+    }
+
+    /** Returns the map marker of the stop with the given code, whose title starts "(code) ". */
+    static Marker markerFor(TimesBusStopsFragment fragment, String code) {
+        for (Marker marker : fragment.googleMap.getMarkers()) {
+            if (marker.getTitle().startsWith("(" + code + ") ")) {
+                return marker;
+            }
+        }
+        throw new AssertionError("No marker for stop " + code);
+    }
+
+    /** Counts how often the fragment is registered for location updates. */
+    static int registrations(ShadowLocationManager locationManager, TimesBusStopsFragment fragment) {
+        int count = 0;
+        for (Object listener : locationManager.getLocationUpdateListeners()) {
+            if (listener == fragment) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static void focusSearch(TimesBusStopsFragment fragment) {
         fragment.searchView.findViewById(android.support.v7.appcompat.R.id.search_src_text).requestFocus();
         idle();
@@ -144,9 +174,15 @@
         assertEquals(16f, fragment.googleMap.getCameraPosition().zoom, 0f);
         List<Marker> markers = fragment.googleMap.getMarkers();
         assertEquals(12, markers.size());
+        Set<String> markerCodes = new HashSet<>();
         for (Marker marker : markers) {
             assertNotNull(marker.getIcon());
-        }
+            // Titles read "(code) name", the form the search results and info windows show.
+            assertTrue(marker.getTitle(), marker.getTitle().matches("\\(\\d+\\) .+"));
+            markerCodes.add(codeOf(marker));
+        }
+        // Each stop has its own marker, so no two markers share a code.
+        assertEquals(12, markerCodes.size());
         assertEquals("(101) Transit Terminal", markers.get(0).getTitle());
         assertEquals(View.VISIBLE, fragment.searchView.getVisibility());
         assertEquals(View.GONE, fragment.locationMessageContainer.getVisibility());
@@ -160,10 +196,18 @@
         ShadowLocationManager locationManager = shadowOf((LocationManager) fragment.getActivity().getSystemService(Context.LOCATION_SERVICE));
         controller.pause();
         // Pausing must unregister the fragment as a location listener, and resuming must register
-        // it again.
+        // it again exactly once.
         assertFalse(locationManager.getLocationUpdateListeners().contains(fragment));
         controller.resume();
         assertTrue(locationManager.getLocationUpdateListeners().contains(fragment));
+        assertEquals(1, registrations(locationManager, fragment));
+
+        // A second pause and resume must neither leave the fragment registered while paused nor
+        // register it twice.
+        controller.pause();
+        assertEquals(0, registrations(locationManager, fragment));
+        controller.resume();
+        assertEquals(1, registrations(locationManager, fragment));
     }
 
     @Test
@@ -176,9 +220,14 @@
         assertEquals(View.INVISIBLE, fragment.searchView.getVisibility());
 
         // Without a fix, the my-location button shows a dialog instead of moving the camera.
+        LatLng before = fragment.googleMap.getCameraPosition().target;
         fragment.myLocationButton.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Location Not Detected", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        LatLng after = fragment.googleMap.getCameraPosition().target;
+        assertEquals(before.latitude, after.latitude, 1e-9);
+        assertEquals(before.longitude, after.longitude, 1e-9);
     }
 
     @Test
@@ -187,12 +236,29 @@
         focusSearch(fragment);
         assertEquals(View.VISIBLE, fragment.searchStopsRecyclerView.getVisibility());
         assertEquals(12, listedCodes(fragment).size());
+        // The search lists exactly the stops that have markers.
+        Set<String> listed = new HashSet<>(listedCodes(fragment));
+        Set<String> marked = new HashSet<>();
+        for (Marker marker : fragment.googleMap.getMarkers()) {
+            marked.add(codeOf(marker));
+        }
+        assertEquals(marked, listed);
 
         fragment.searchView.setQuery("10", false);
         assertEquals(List.of("101", "102", "103", "104", "105"), listedCodes(fragment));
         // The mixed-case query checks that name matching ignores case.
         fragment.searchView.setQuery("mARKet", false);
         assertEquals(List.of("102", "103"), listedCodes(fragment));
+        // A code prefix keeps only codes that start with it, and a query matching nothing empties
+        // the list.
+        fragment.searchView.setQuery("20", false);
+        List<String> twenties = listedCodes(fragment);
+        assertTrue(twenties.contains("203"));
+        for (String code : twenties) {
+            assertTrue(code, code.startsWith("20"));
+        }
+        fragment.searchView.setQuery("zzz", false);
+        assertTrue(listedCodes(fragment).isEmpty());
         fragment.searchView.setQuery("", false);
         assertEquals(12, listedCodes(fragment).size());
 
@@ -202,8 +268,12 @@
         assertEquals("(203) Lynden Park Mall", fragment.tempMarker.getTitle());
         assertTrue(fragment.tempMarker.isInfoWindowShown());
         assertEquals(43.1701, fragment.googleMap.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(markerFor(fragment, "203").getPosition().longitude, fragment.googleMap.getCameraPosition().target.longitude, 1e-9);
         fragment.searchView.setQuery("20", true);
         assertEquals("Could not find bus stop 20.", ShadowToast.getTextOfLatestToast());
+        // "-12" counts as a code, and no stop has it, so it gets the same toast.
+        fragment.searchView.setQuery("-12", true);
+        assertEquals("Could not find bus stop -12.", ShadowToast.getTextOfLatestToast());
 
         focusSearch(fragment);
         fragment.closeSearchButton.performClick();
@@ -220,6 +290,11 @@
         assertFalse(TimesBusStopsFragment.isInteger(""));
         assertFalse(TimesBusStopsFragment.isInteger("-"));
         assertFalse(TimesBusStopsFragment.isInteger("12a"));
+        // Leading zeros still make a code, but a space, a decimal point or a second minus do not.
+        assertTrue(TimesBusStopsFragment.isInteger("007"));
+        assertFalse(TimesBusStopsFragment.isInteger(" 12"));
+        assertFalse(TimesBusStopsFragment.isInteger("1.5"));
+        assertFalse(TimesBusStopsFragment.isInteger("--1"));
     }
 
     @Test
@@ -246,4 +321,53 @@
         // The query filters the recent stops too, and they stay ahead of the matching stops.
         assertEquals(List.of("102", "104", "103", "101", "102", "103", "104", "105"), listedCodes(restarted));
     }
+
+    @Test
+    public void submittingAnyStopsCodeCentresTheMapOnItsMarker() {
+        TimesBusStopsFragment fragment = startTimesTab(true);
+        focusSearch(fragment);
+        // Copies the markers first, so the loop is not affected if submitting changes the map's
+        // marker list.
+        List<Marker> markers = new ArrayList<>(fragment.googleMap.getMarkers());
+        assertEquals(12, markers.size());
+        for (Marker marker : markers) {
+            fragment.searchView.setQuery(codeOf(marker), true);
+            assertEquals(marker.getTitle(), fragment.tempMarker.getTitle());
+            assertTrue(fragment.tempMarker.isInfoWindowShown());
+            assertEquals(marker.getPosition().latitude, fragment.googleMap.getCameraPosition().target.latitude, 1e-9);
+            assertEquals(marker.getPosition().longitude, fragment.googleMap.getCameraPosition().target.longitude, 1e-9);
+        }
+    }
+
+    @Test
+    public void aQueryAlsoFiltersASingleRecentStop() {
+        TimesBusStopsFragment fragment = startTimesTab(true);
+        focusSearch(fragment);
+        // No recent stops precede the stops yet, so position 0 opens 101.
+        openListedStop(fragment, 0);
+        assertEquals("(101) Transit Terminal", fragment.timesWindowStopTextView.getText().toString());
+
+        focusSearch(fragment);
+        assertEquals(1, fragment.unfilteredRecentStops.size());
+        List<String> codes = listedCodes(fragment);
+        // 13 = 1 recent stop + 12 stops.
+        assertEquals(13, codes.size());
+        assertEquals(List.of("101", "101"), codes.subList(0, 2));
+
+        // The recent stop does not start with "20", so it is hidden along with the other stops.
+        fragment.searchView.setQuery("20", false);
+        List<String> twenties = listedCodes(fragment);
+        assertFalse(twenties.contains("101"));
+        for (String code : twenties) {
+            assertTrue(code, code.startsWith("20"));
+        }
+        // Name matching ignores case for the recent stop as well.
+        fragment.searchView.setQuery("TERMINAL", false);
+        assertEquals(List.of("101", "101"), listedCodes(fragment).subList(0, 2));
+
+        TimesBusStopsFragment restarted = startTimesTab(true);
+        List<String> restartedCodes = listedCodes(restarted);
+        assertEquals(13, restartedCodes.size());
+        assertEquals("101", restartedCodes.get(0));
+    }
 }
